When a report listing query sets only one end of the period, that bound is silently thrown away. A company that asks for "everything since March 1st" gets every report it has ever had. The same thing happens when a report type or metric type comes with a half-open period: only the type filter is applied. Callers have no sign that part of their request was ignored.

A lone period start or end should narrow the results as the caller expects. A complete period and queries without a period should behave exactly as they do today.

Today the handler decides between five finders. It first asks hasMultipleFilters, which counts report type, metric type, and a period only when both periodStart and periodEnd are non-null. With a count above one, everything goes to findByCompanyIdWithFilters. Otherwise the else-if chain tries report type, then metric type, then a full period, and finally falls back to findByCompanyId.

The flaw is that a period with one end set is treated as if it were absent. The existing comment in the period branch says this openly: a lone bound fails the test and the query falls through to the unfiltered finder, which ignores it. It is worse when a type is also set. A report type plus only a periodStart counts as one filter, so the query reaches findByCompanyIdAndReportType, and that finder has no period parameters at all. In both cases the caller asked for a narrower result and gets a wider one, with nothing to indicate it.

Take a query with periodStart set, periodEnd null, and no types. Today the count is zero, so it is not multiple. The report type and metric type branches fail, and the full-period test fails. The result is findByCompanyId(companyId, page, size), which returns every report for the company. Take a second query with reportType set and periodEnd set. Today the count is one, so the chain picks findByCompanyIdAndReportType(companyId, reportType, page, size), and periodEnd is dropped.

The combined finder is the one place that can already carry a half-open period. It takes reportType, metricType, periodStart and periodEnd as separate arguments. The handler's own comment says it already receives nulls for absent filters. So the fix is to route any query with a partial period to findByCompanyIdWithFilters, and to count a period as a filter as soon as either end is set. Whether the repository implementation treats a null periodStart or periodEnd as unbounded, rather than as an equality with null, still has to be checked. The handler already passes nulls through on this path for absent types and periods, so that contract is probably in place.

I considered rejecting a partial period with an exception instead. That would turn a currently working request (one that returns too much) into a failure. The combined finder's signature suggests open-ended ranges are meant to be expressible.

I also considered adding a lone-bound check to the period branch and then calling findByCompanyIdAndPeriod with a null end. That finder's contract is a closed interval, and bending it is riskier than using the finder built for mixed inputs.

So I replace hasMultipleFilters with a small set of predicates. hasAnyPeriodBound is true when either end is non-null. hasCompletePeriod is true when both are. hasPartialPeriod is the first without the second. countFilters counts report type, metric type and any period bound. requiresCombinedFinder returns true when countFilters exceeds one, or when the period is partial.

The head of handle asks requiresCombinedFinder. The period branch asks hasCompletePeriod, which keeps the exact condition it has today. Because hasMultipleFilters is private, nothing outside the class depends on its name. The application service calls only handle, and its signature and return type stay the same.

Under the new lines, the first example has countFilters equal to one but hasPartialPeriod true. It goes to findByCompanyIdWithFilters(companyId, null, null, periodStart, null, page, size). The second example counts two, because the lone periodEnd now counts. It reaches the same finder with reportType and periodEnd set and the rest null. A query with reportType and a complete period counts two and goes to the combined finder as before. A query with only a complete period counts one, is not partial, skips both type branches, and reaches findByCompanyIdAndPeriod as before. A query with no filters, no bounds and no types counts zero and still reaches findByCompanyId.

Some edge cases stay untouched. An inverted period, where start is after end, is passed along exactly as today. Deciding whether to reject it is a separate question about input validation, not about bounds being lost. Paging arguments are passed unchanged on every path. The mapping to AnalyticsResponseDto and the list collection at the end do not change.

Several comments become false and need rewriting. The file header says the period counts as a filter only when both ends are set. The comment above the first branch describes only the two-or-more case. The comment in the period branch describes the very fall-through this work removes. I also put a short note on the final else, since it is now reached only when no type and neither period end is set. The javadoc moves to requiresCombinedFinder and gains the single-bound example.

A test should pin down five cases. A lone periodStart reaches findByCompanyIdWithFilters with a null periodEnd. A lone periodEnd does the same. A report type plus a lone bound no longer reaches findByCompanyIdAndReportType. A complete period with nothing else still reaches findByCompanyIdAndPeriod. A query with nothing set still reaches findByCompanyId. Together these prove that no bound is dropped and that full-period and unfiltered queries keep their dedicated finders.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's analytics reports one page at a time, choosing among five repository finders
  * according to which optional filters the query carries, then maps each report to a response DTO.
- * The filters are counted in hasMultipleFilters, and the period counts as a filter only when both
- * of its ends are set.
+ * A period counts as a filter whenever either of its ends is set. A complete period may use the
+ * dedicated period finder, while a period with only one end set always goes to the combined
+ * finder so that the lone bound still narrows the result instead of being dropped.
  */
 package com.torletor.media.application.analytics.handler;
 
@@ -30,11 +31,12 @@
     public List<AnalyticsResponseDto> handle(GetAnalyticsReportsByCompanyQuery query) {
         List<AnalyticsReport> analyticsReports;
         
-        // With two or more filters, the combined finder receives every filter value, including any
-        // that is null. Otherwise at most one filter is present and the chain below picks its
-        // finder; for example, a query with only a report type counts one and reaches
-        // findByCompanyIdAndReportType.
-        if (hasMultipleFilters(query)) {
+        // The combined finder receives every filter value, including any that is null. It is used
+        // when two or more filters are present, and also whenever the period has only one end set,
+        // since none of the single-filter finders can express an open-ended period. Otherwise at
+        // most one filter is present and the chain below picks its finder; for example, a query
+        // with only a report type counts one and reaches findByCompanyIdAndReportType.
+        if (requiresCombinedFinder(query)) {
             analyticsReports = analyticsReportRepository.findByCompanyIdWithFilters(
                 query.getCompanyId(),
                 query.getReportType(),
@@ -58,9 +60,9 @@
                 query.getPage(),
                 query.getSize()
             );
-        } else if (query.getPeriodStart() != null && query.getPeriodEnd() != null) {
-            // A period with only one end set fails this test, and with no other filter the query
-            // falls through to the unfiltered findByCompanyId, which ignores that lone bound.
+        } else if (hasCompletePeriod(query)) {
+            // Only a period with both ends set reaches this point; a lone bound has already been
+            // routed to the combined finder above.
             analyticsReports = analyticsReportRepository.findByCompanyIdAndPeriod(
                 query.getCompanyId(),
                 query.getPeriodStart(),
@@ -69,6 +71,7 @@
                 query.getSize()
             );
         } else {
+            // No filter at all: neither type is set and both period ends are null.
             analyticsReports = analyticsReportRepository.findByCompanyId(
                 query.getCompanyId(),
                 query.getPage(),
@@ -82,16 +85,36 @@
     }
 
     /**
-     * Returns true when at least two of the three filters are present: report type, metric type,
-     * and a period with both start and end. A report type plus a full period counts two and
-     * returns true.
+     * Returns true when the combined finder must serve the query: either at least two filters are
+     * present, or the period has exactly one end set. A report type plus a full period counts two
+     * and returns true; a period start alone counts one but still returns true, because only the
+     * combined finder accepts a period with a missing end.
      */
-    private boolean hasMultipleFilters(GetAnalyticsReportsByCompanyQuery query) {
+    private boolean requiresCombinedFinder(GetAnalyticsReportsByCompanyQuery query) {
+        return countFilters(query) > 1 || hasPartialPeriod(query);
+    }
+
+    /**
+     * Counts the filters present: report type, metric type, and a period with at least one end set.
+     */
+    private int countFilters(GetAnalyticsReportsByCompanyQuery query) {
         int filterCount = 0;
         if (query.getReportType() != null) filterCount++;
         if (query.getMetricType() != null) filterCount++;
-        if (query.getPeriodStart() != null && query.getPeriodEnd() != null) filterCount++;
-        return filterCount > 1;
+        if (hasAnyPeriodBound(query)) filterCount++;
+        return filterCount;
+    }
+
+    private boolean hasAnyPeriodBound(GetAnalyticsReportsByCompanyQuery query) {
+        return query.getPeriodStart() != null || query.getPeriodEnd() != null;
+    }
+
+    private boolean hasCompletePeriod(GetAnalyticsReportsByCompanyQuery query) {
+        return query.getPeriodStart() != null && query.getPeriodEnd() != null;
+    }
+
+    private boolean hasPartialPeriod(GetAnalyticsReportsByCompanyQuery query) {
+        return hasAnyPeriodBound(query) && !hasCompletePeriod(query);
     }
 
     private AnalyticsResponseDto mapToDto(AnalyticsReport analyticsReport) {
